When anything in the per-test teardown throws, the rest of it is skipped. If one screen fails while being paused or destroyed, the later screens stay alive, and the router, event bus, config, ad model and dialog flag are never reset. The next test then inherits that state and fails for reasons that have nothing to do with it. A screen that crashes while starting is never cleaned up at all. Teardown should always finish every step. It should report each step that failed, by name, and never leak one test's state into the next.

The teardown in resetApp is one straight sequence. It walks the kept controllers and calls controller.pause().stop().destroy() on each. Then it switches ARouter to debug and destroys it, unregisters the application from EventBusManager, stores an empty ConfigResponse and AdvertModel, and clears DialogHelper.hasShown. Nothing in that sequence is guarded. If any call throws, JUnit records the exception and every step after it is skipped.

That matters because most of what resetApp resets is static and outlives the test. The comment above the config reset explains why it is there: a test that expects defaults, such as three main tabs rather than four, must not inherit a previous test's values. Suppose the first of two launched activities throws in onDestroy. The second activity is never paused or destroyed. ARouter stays initialised, and the application stays registered on the event bus. AppUtil still holds whatever config and ad model loadConfigAndAds stored, and DialogHelper.hasShown stays true. The next test starts from that state. It may show four tabs or suppress a dialog, and it fails with an assertion that points nowhere near the real cause. One broken screen then turns into a run of unrelated-looking failures.

A second gap sits in launch. It calls Robolectric.buildActivity(cls, intent).setup() and only adds the controller to the list after setup() returns. If onCreate or onResume throws, the exception leaves launch before the add. The half-started activity may already have registered listeners or bus subscriptions, but resetApp never sees its controller and never destroys it. The test fails for the right reason, but it leaves the activity behind.

I want each teardown step to be isolated. I will add a small helper, resetStep, that takes a list of failures, a step name and a Runnable. It runs the action and catches RuntimeException or Error. It records the failure as an AssertionError whose message is the step name followed by "failed" and whose cause is the original exception. resetApp becomes a series of such steps, in the same order as today. After every step has run, a second helper, throwIfFailed, throws nothing when the list is empty. Otherwise it throws one AssertionError. Its message starts with "reset failed:" and has one line per failed step. The first failure's cause is the error's cause, and the remaining causes are attached as suppressed exceptions so their stack traces survive.

I considered wrapping the whole of resetApp in one try/finally so that the static reset always runs. That fixes the leaking config, but it still stops at the first controller that throws. The later activities are not destroyed, and only one failure is ever reported. Isolating each step is barely more code and gives a complete picture. I also considered swallowing teardown failures and only logging them. That would hide real bugs in onPause or onDestroy, which a test suite should surface, so failures are still thrown, just after everything has been cleaned.

Within the activity loop, I will split each activity into two steps: "pause and stop" followed by "destroy". The name comes from the activity's simple class name, taken from controller.get(). If pause or stop throws, destroy still runs, so the activity releases what it holds even when an earlier lifecycle callback is broken. I keep the loop in launch order, as it is today. Changing the order in which screens are torn down is not part of the task and could alter what existing tests observe.

The ARouter step keeps openDebug and destroy together in one step, because destroy is only allowed in debug mode and the two make no sense apart. The event bus unregister becomes its own step. The config and ad reset share one step, since both exist to undo loadConfigAndAds or the launcher. The assignment DialogHelper.hasShown = false cannot throw, so it stays a plain statement after the steps. After the loop, the controllers list is cleared. JUnit creates a fresh instance per test anyway, but clearing makes it explicit that nothing is unwound twice.

In launch, I will build the controller first and call setup() inside a try. If setup throws a RuntimeException or Error, launch calls controller.destroy() as a best effort and attaches any failure of that destroy to the original exception with addSuppressed. Then it rethrows the original, so the test still reports the start failure as its reason. The multi-catch rethrow keeps the precise types, so launch needs no throws clause. Only a controller whose setup() returned is added to the list, so resetApp never tries to pause an activity that never reached resume. On success the method behaves exactly as before. Calls such as launch(FeedbackActivity.class, null) and open(nextStarted()) compile and return the same activity. open reaches the same code through launch.

Here is an example. A test launches FeedbackActivity and then a second screen, and FeedbackActivity's onDestroy throws an IllegalStateException. Today the exception leaves resetApp from the first iteration. The second screen stays resumed, ARouter is not destroyed, and AppUtil keeps the config from loadConfigAndAds. The reported error is the bare IllegalStateException. With the change, "pause and stop FeedbackActivity" succeeds and "destroy FeedbackActivity" fails and is recorded. The second screen is paused, stopped and destroyed, and ARouter, the bus, config, ads and the dialog flag are all reset. The test then fails with "reset failed:" and a line reading "destroy FeedbackActivity failed", with the IllegalStateException as cause.

A second example is a test whose activity throws in onCreate during launch. Today the controller never reaches the list and the activity is never destroyed. The test reports the onCreate exception. With the change, launch destroys that activity at once and rethrows the same onCreate exception. If the destroy also fails, that failure appears as a suppressed exception under it. Either way resetApp then runs its steps without that controller.

When a test has already failed and teardown also fails, JUnit reports both. That is the right outcome, since the teardown failure is a separate defect. When a teardown has no failures, resetApp completes silently exactly as now. Step names are only built into messages, so passing tests are unaffected.

The class comment at the top says that after each test the base class destroys every activity and resets the router, bus and static state. I will extend it to say that each step runs even when an earlier one fails, that failures are reported together, and that an activity failing to start is destroyed at once. The comment on the controllers field says every controller made by launch is kept. That stops being exact, because a controller whose setup() throws is not kept, so that comment needs the same correction.

A test for this base class should pin down three things. First, an activity that throws from onDestroy still lets a later launched activity be destroyed and still leaves AppUtil with an empty config afterwards. Second, the thrown error names the failing step. Third, an activity that throws during setup() is destroyed by launch while the caller still sees the original exception. These need a small throwing activity, which is outside this class, so they belong with the subclasses.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts one shared AppServer serving
  * stubs/data, only once per JVM since the field is static, and points both API base URLs at it.
  * After each test it destroys every activity it launched and resets the router, the event bus and
- * the static config, ad and dialog state the app keeps. Subclasses start screens with launch or
+ * the static config, ad and dialog state the app keeps. Each of those steps runs even when an
+ * earlier one throws, and the failures are reported together, by step, once all have run; an
+ * activity that fails while starting is destroyed at once. Subclasses start screens with launch or
  * open, then wait for results with await, which pumps the main looper while requests finish on
  * other threads. The login and config helpers call the network layer directly and block for the
  * first reply.
@@ -57,9 +59,10 @@
      */
     protected static AppServer server;
     /**
-     * Each controller made by launch is kept here so resetApp can take every activity through
-     * pause, stop and destroy; JUnit creates a new test instance per method, so the list starts
-     * empty each time.
+     * Each controller made by launch is kept here, once its setup() has returned, so resetApp can
+     * take every activity through pause, stop and destroy; a controller whose setup() throws is
+     * destroyed by launch itself and never kept. JUnit creates a new test instance per method, so
+     * the list starts empty each time.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -76,22 +79,64 @@
 
     @After
     public void resetApp() {
+        // Every step below runs even when an earlier one throws, so a screen that fails while it
+        // is being closed cannot leave the router, the event bus or the static state behind for
+        // the next test. The failures are collected and reported together at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
+            String name = controller.get().getClass().getSimpleName();
             // setup() left each activity resumed, so the lifecycle is unwound in reverse order
-            // from there.
-            controller.pause().stop().destroy();
-        }
+            // from there; destroy is its own step so it still runs when pause or stop throws.
+            resetStep(failures, "pause and stop " + name, () -> controller.pause().stop());
+            resetStep(failures, "destroy " + name, () -> controller.destroy());
+        }
+        controllers.clear();
         // ARouter allows destroy only in debug mode, so debug is switched on first and the router
         // can be set up again by the next test.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        EventBusManager.getInstance().unregister(RuntimeEnvironment.getApplication());
+        resetStep(failures, "destroy ARouter", () -> {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        });
+        resetStep(failures, "unregister the application from the event bus",
+                () -> EventBusManager.getInstance().unregister(RuntimeEnvironment.getApplication()));
         // Empty config and ad model undo what loadConfigAndAds or the launcher stored, so a test
         // expecting defaults (three main tabs, not four) does not inherit a previous test's
         // values.
-        AppUtil.setConfig(new ConfigResponse());
-        AppUtil.advertModel = new AdvertModel();
+        resetStep(failures, "reset config and ads", () -> {
+            AppUtil.setConfig(new ConfigResponse());
+            AppUtil.advertModel = new AdvertModel();
+        });
         DialogHelper.hasShown = false;
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Runs one step of resetApp; a failure is kept under the name of the step instead of stopping
+     * the steps after it.
+     */
+    private static void resetStep(List<Throwable> failures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError(step + " failed", e));
+        }
+    }
+
+    /** Fails the teardown once every step has run, naming each step that failed. */
+    private static void throwIfFailed(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("reset failed:");
+        for (Throwable failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        // The first failure is the cause; the others are attached so their stack traces are kept.
+        AssertionError error = new AssertionError(message.toString(), failures.get(0).getCause());
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i).getCause());
+        }
+        throw error;
     }
 
     protected static Application app() {
@@ -133,7 +178,20 @@
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible in order, as when the system
         // shows the activity.
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails while starting may already hold listeners or bus registrations,
+            // so it is destroyed here; the start failure is what the test reports, with any
+            // failure of that clean-up attached to it.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         controllers.add(controller);
         return controller.get();
     }
